The ship-now callback handles the same reply in two places. onResponse and onFailure each hold their own copy of the JSON path walk from getShipNowDateResponse down to shipNowItemResult. Each also has its own errorCode check, its own success and error reporting, and its own handling of Failure and ExceptionResult. The long offline message appears twice as well. Any change to the reply format or the error handling has to be made twice, and the copies can drift apart. The goal is one shared definition of each step, with identical behaviour. That includes the existing differences: onResponse reports a missing path or a parse error, while onFailure only logs it.

onResponse and onFailure first work out an ApiResult in different ways. onResponse does it from the status code, and onFailure does it through ApiResult.Companion.fromThrowable. After that the two methods run almost the same code. For a Success, each reads the body with string() and builds a JSONObject. Each then descends through optJSONObject, checking for null at every level, until it reaches shipNowItemResult. From that item each either sends "shipNowDate baseCharge" to successCallback.handleOnSuccess, or sends a ServiceException with code 0 and the fixed offline message, plus the item's errorDescription, to successCallback.handleOnFailure. After the Success branch, both methods run the same two checks. A Failure is converted with ServiceExceptionUtils.toServiceException. An ExceptionResult is mapped through ErrorMapper.mapper, but only while pendingCall.isCanceled() is false.

Apart from how the result is computed, the two methods differ in only two ways. These differences are deliberate and the comments describe them. In onResponse, a missing item result throws a JSONException, and the catch both logs the exception and reports a mapped failure to failureCallback. In onFailure, a missing item result does nothing, and the catch only logs. Everything else is copied line for line, and that includes the message string passed to ServiceException.

I will split the repeated work into three private helpers that both methods call. The first is a static method that takes the Success. It reads the body, walks the four-level path, and returns the shipNowItemResult object, or null if any level is missing. It declares IOException and JSONException because string() and the JSONObject constructor are the only calls in the walk that can throw. IOException needs a new import. The second helper takes the item and makes the errorCode decision, calling successCallback once in either direction. The third takes the ApiResult and performs the Failure and ExceptionResult checks in their current order. The offline message becomes a private static final constant, so it is defined once.

I keep the try/catch blocks and the null check on the item in the two callers, not in a helper. That is where the two methods really differ. I could have given one shared helper a flag, such as "report a missing path", but that would hide the difference behind a boolean and push the catch behaviour into the helper as well. With the helpers as planned, each caller reads as a short sequence: find the item, report it, then either throw or do nothing when it is missing, then either report or only log inside its own catch. The comments that explain the difference stay next to the code they describe.

The order of callbacks must not change. Today the Success block runs first, then the Failure check, then the ExceptionResult check. The three result types exclude one another, so at most one branch ever runs. Putting the last two checks into one helper that runs after the Success block keeps the order as it is. The ExceptionResult check keeps its exact condition, including the call to isCanceled on pendingCall. Its comment moves with it into the helper.

The callbacks that run inside the try must stay inside it. In onResponse, an exception thrown by handleOnSuccess or handleOnFailure is caught and causes an extra mapped report to failureCallback. The item helper is called from inside the existing try, so this still happens. For the same reason the item helper needs no throws clause of its own, as long as the ServiceCallback methods declare no checked exceptions, which is probably the case given how they are called now.

Take a well-formed body where getShipNowDateResponse, getShipNowDateResponseResult and shipNowItemsResult lead to a shipNowItemResult holding shipNowDate "D" and baseCharge "5.00", with no errorCode. Today both methods call handleOnSuccess("D 5.00"). After the change the path helper returns that same item and the item helper builds the same string. If the item instead carries errorCode "E1" and errorDescription "Too late", handleOnFailure is called today with a ServiceException of code 0 and the offline message, and with "Too late". After the change the call is the same, and the message now comes from the constant, whose text is unchanged.

Now take a body where shipNowItemsResult exists but has no shipNowItemResult. In onResponse the path helper returns null, the caller throws JSONException("shipNowItemResult missing"), and the catch logs it and calls failureCallback.handleOnFailure with the mapped exception and null, as it does today. In onFailure the same null leads to no callback at all, which also matches today. A body that is not JSON makes the JSONObject constructor inside the helper throw. That exception reaches each caller's catch just as it would have without the helper.

One edge case needs care: an errorCode key that exists but is empty. The condition stays as it is, so an empty string counts as no error, and the success string is still built from optString. A missing shipNowDate therefore still gives " 5.00". Those example comments move into the item helper so they stay next to the logic they describe. The comment about optJSONObject returning null moves into the path helper. The comment saying that a missing path is reported as a failure stays in onResponse, where the throw happens.

No other code needs to change. The constructor, the three fields, and the way ProductService builds the callback, passing one ServiceCallback as both failure and success callback together with the enqueued call, all stay the same. All the new members are private. The class keeps implementing retrofit2.Callback with the same two public methods, so the enqueue call site compiles and behaves as before.

A test should cover the same cases for both entry points so that the two methods stay in step. For a success body it should check that the result string is "D 5.00". For an errorCode body it should check that the ServiceException has code 0, carries the offline message, and comes with the errorDescription. For a missing path, onResponse must produce exactly one failureCallback report and onFailure must produce none. A non-2xx status must be converted through ServiceExceptionUtils. An ExceptionResult must be reported only when pendingCall is not canceled. In onResponse, a success callback that throws must still lead to the extra mapped failure report.

These tests also protect the shared helpers later on. A change to the reply path, or to how errors are reported, will then only need to be made in one place, and the tests will show right away whether the intended differences between the two entry points still hold.

@@ -25,6 +25,8 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +43,8 @@
      */
     final retrofit2.Call pendingCall;
     final ServiceCallback successCallback;
+
+    private static final String OFFLINE_MESSAGE = "You are currently offline. Some content may be unavailable or out of date.";
 
     public ShipNowCallback(ServiceCallback failureCallback, retrofit2.Call pendingCall, ServiceCallback successCallback) {
         this.failureCallback = failureCallback;
@@ -72,31 +76,10 @@
         if (result instanceof ApiResult.Success) {
             // A body that cannot be read or parsed is logged here and reported to failureCallback.
             try {
-                // optJSONObject returns null for a missing or non-object key, so each level is
-                // checked before descending; here only string() and the JSONObject constructor,
-                // which rejects malformed text, can throw.
-                JSONObject shipNowDateResponse = new JSONObject(((ResponseBody) ((ApiResult.Success) result).getBody()).string()).optJSONObject("getShipNowDateResponse");
-                JSONObject itemResult = null;
-                JSONObject responseResult = shipNowDateResponse != null ? shipNowDateResponse.optJSONObject("getShipNowDateResponseResult") : null;
-                if (responseResult != null) {
-                    JSONObject itemsResult = responseResult.optJSONObject("shipNowItemsResult");
-                    itemResult = itemsResult != null ? itemsResult.optJSONObject("shipNowItemResult") : null;
-                }
+                JSONObject itemResult = readItemResult((ApiResult.Success) result);
                 // If any level of the path is missing, the response is reported as a failure.
                 if (itemResult != null) {
-                    String baseCharge;
-                    // An errorCode key that is absent or empty counts as no error. Example:
-                    // shipNowDate "D" and baseCharge "5.00" give "D 5.00"; a missing key reads as
-                    // an empty string through optString, so a missing date gives " 5.00".
-                    if (!itemResult.has("errorCode") || TextUtils.isEmpty(itemResult.optString("errorCode"))) {
-                        baseCharge = itemResult.optString("baseCharge");
-                        this.successCallback.handleOnSuccess(itemResult.optString("shipNowDate") + " " + baseCharge);
-                    } else {
-                        // The error is reported through successCallback's handleOnFailure with a
-                        // fixed ServiceException (code 0 and a fixed message) and the item's
-                        // errorDescription as the second argument.
-                        this.successCallback.handleOnFailure(new ServiceException(0L, "You are currently offline. Some content may be unavailable or out of date."), itemResult.optString("errorDescription"));
-                    }
+                    reportItemResult(itemResult);
                 } else {
                     // Throwing sends the missing-path case into the catch below, so it is logged
                     // and mapped like a parse error.
@@ -109,13 +92,7 @@
                 this.failureCallback.handleOnFailure(ErrorMapper.mapper.map(e), null);
             }
         }
-        if (result instanceof Failure) {
-            this.failureCallback.handleOnFailure(ServiceExceptionUtils.toServiceException(((Failure) result).getResponse()), null);
-        }
-        // An ExceptionResult is reported only while pendingCall.isCanceled() returns false.
-        if ((result instanceof ExceptionResult) && !this.pendingCall.isCanceled()) {
-            this.failureCallback.handleOnFailure(ErrorMapper.mapper.map(((ExceptionResult) result).getError()), null);
-        }
+        reportNonSuccess(result);
     }
 
     @Override
@@ -126,32 +103,57 @@
         ApiResult result = ApiResult.Companion.fromThrowable(throwable);
         if (result instanceof ApiResult.Success) {
             try {
-                JSONObject shipNowDateResponse = new JSONObject(((ResponseBody) ((ApiResult.Success) result).getBody()).string()).optJSONObject("getShipNowDateResponse");
-                JSONObject itemResult = null;
-                JSONObject responseResult = shipNowDateResponse != null ? shipNowDateResponse.optJSONObject("getShipNowDateResponseResult") : null;
-                if (responseResult != null) {
-                    JSONObject itemsResult = responseResult.optJSONObject("shipNowItemsResult");
-                    itemResult = itemsResult != null ? itemsResult.optJSONObject("shipNowItemResult") : null;
-                }
+                JSONObject itemResult = readItemResult((ApiResult.Success) result);
                 // Unlike onResponse, a missing item result reports nothing here, and the catch
                 // below only logs, so read or parse errors produce no callback.
                 if (itemResult != null) {
-                    String baseCharge;
-                    if (!itemResult.has("errorCode") || TextUtils.isEmpty(itemResult.optString("errorCode"))) {
-                        baseCharge = itemResult.optString("baseCharge");
-                        this.successCallback.handleOnSuccess(itemResult.optString("shipNowDate") + " " + baseCharge);
-                    } else {
-                        this.successCallback.handleOnFailure(new ServiceException(0L, "You are currently offline. Some content may be unavailable or out of date."), itemResult.optString("errorDescription"));
-                    }
+                    reportItemResult(itemResult);
                 }
             } catch (Exception e) {
                 AppLog.logException(e);
             }
         }
         // Non-2xx results are converted the same way as in onResponse.
+        reportNonSuccess(result);
+    }
+
+    /**
+     * Reads the body of a successful result and returns its shipNowItemResult object, or null
+     * if any level of the path is missing.
+     */
+    private static JSONObject readItemResult(ApiResult.Success success) throws IOException, JSONException {
+        // optJSONObject returns null for a missing or non-object key, so each level is
+        // checked before descending; here only string() and the JSONObject constructor,
+        // which rejects malformed text, can throw.
+        JSONObject shipNowDateResponse = new JSONObject(((ResponseBody) success.getBody()).string()).optJSONObject("getShipNowDateResponse");
+        JSONObject responseResult = shipNowDateResponse != null ? shipNowDateResponse.optJSONObject("getShipNowDateResponseResult") : null;
+        if (responseResult == null) {
+            return null;
+        }
+        JSONObject itemsResult = responseResult.optJSONObject("shipNowItemsResult");
+        return itemsResult != null ? itemsResult.optJSONObject("shipNowItemResult") : null;
+    }
+
+    private void reportItemResult(JSONObject itemResult) {
+        // An errorCode key that is absent or empty counts as no error. Example:
+        // shipNowDate "D" and baseCharge "5.00" give "D 5.00"; a missing key reads as
+        // an empty string through optString, so a missing date gives " 5.00".
+        if (!itemResult.has("errorCode") || TextUtils.isEmpty(itemResult.optString("errorCode"))) {
+            String baseCharge = itemResult.optString("baseCharge");
+            this.successCallback.handleOnSuccess(itemResult.optString("shipNowDate") + " " + baseCharge);
+        } else {
+            // The error is reported through successCallback's handleOnFailure with a
+            // fixed ServiceException (code 0 and a fixed message) and the item's
+            // errorDescription as the second argument.
+            this.successCallback.handleOnFailure(new ServiceException(0L, OFFLINE_MESSAGE), itemResult.optString("errorDescription"));
+        }
+    }
+
+    private void reportNonSuccess(ApiResult result) {
         if (result instanceof Failure) {
             this.failureCallback.handleOnFailure(ServiceExceptionUtils.toServiceException(((Failure) result).getResponse()), null);
         }
+        // An ExceptionResult is reported only while pendingCall.isCanceled() returns false.
         if ((result instanceof ExceptionResult) && !this.pendingCall.isCanceled()) {
             this.failureCallback.handleOnFailure(ErrorMapper.mapper.map(((ExceptionResult) result).getError()), null);
         }
